The nickname setting screen should open the soft keyboard whenever the nickname becomes editable. Today it asks for the keyboard once, immediately. If the window does not have input focus yet, for example just after the activity is recreated, the platform ignores that request. The field is then focused with no keyboard, and the user has to tap it. The keyboard should open as soon as the window can accept it. It must not open late if editing has ended, the keyboard has been told to hide, or the screen has been left in the meantime. When the window already has focus, the keyboard should open immediately, as it does now.

The keyboard for this screen is opened in onNicknameEditableChanged. When nickNameEditable is true, the method calls requestFocus() on binding.nicknameEdit and then calls inputMethodManager.showSoftInput with flags 0, all in the same call. Nothing checks whether the window is ready for that request, and the Boolean that showSoftInput returns is discarded. The request therefore gets one attempt, and a failed attempt leaves no trace.

The weakness is one of timing. InputMethodManager only honours showSoftInput for the view it is currently serving, and it serves a view only while that view's window has input focus. requestFocus() settles focus inside the view hierarchy, which is a different thing from window focus. A view can be the focused view of a window that has no input focus, and in that state the call does nothing.

That state is easy to reach. The method is probably called by an observer tied to the view lifecycle, so a value already held by the view model arrives when the view starts. During activity creation or recreation, start comes before the decor view is attached to the window manager, and window focus arrives later still. When the fragment opens inside an activity that is already in the foreground, the window usually has focus, which explains why the code looks correct in ordinary use.

Consider a recreation while editing is on. nickNameEditable is true and hasWindowFocus() is false. Under the present lines, the field takes view focus, showSoftInput returns false, and no later step tries again. Under the new lines, the same input creates a PendingKeyboard. When onWindowFocusChanged(true) comes, it posts itself, and its run() calls showSoftInput for the same field with the same flags, this time with a window that can accept the request.

The opposite input is nickNameEditable true with hasWindowFocus() also true. Here showNicknameKeyboard calls showSoftInput immediately and returns, so the usual path gains neither a delay nor a listener. I keep this branch deliberately, because posting in every case would change the timing of something that already works.

The simplest alternative is to wrap the existing call in post or postDelayed. A plain post only moves the call to a later message, and nothing guarantees that window focus has arrived by then. A fixed delay is a guess that would be too short on some devices and too slow on others. The platform reports the exact event I need through ViewTreeObserver.OnWindowFocusChangeListener, so waiting for that event is the better foundation. One post is still useful after the event, because the listener runs while the window is still processing its focus change, and the input connection is only set up after that.

The listener needs care with the observer it is registered on. A view that is not attached yet returns a temporary ViewTreeObserver. On attachment its listeners are merged into the window's observer and the temporary one is dead. Removing a listener through a dead observer throws an exception. For this reason PendingKeyboard also implements View.OnAttachStateChangeListener and replaces its stored observer in onViewAttachedToWindow. cancel() checks isAlive before it touches the observer.

Attachment raises a second case. If the field joins a window that already has focus, no focus change follows, and a pure listener would wait forever. onViewAttachedToWindow therefore passes v.hasWindowFocus() to onWindowFocusChanged, so that case posts the request as well. When the window has no focus at attachment, the value is false and the request simply keeps waiting.

Window focus can also disappear between the focus event and the posted run(), for instance when a system dialog appears. run() checks hasWindowFocus() again and returns without cancelling if it is false, so the listener is still there for the next focus gain. If two posts are queued, the first successful run() calls cancel(), whose removeCallbacks drops the other. One request therefore opens the keyboard at most once.

Once a request can wait, it can also become outdated, and this is the main risk of the approach. If editing turns on without window focus and then turns off before focus arrives, a forgotten request would open the keyboard over a field that is no longer editable. onNicknameEditableChanged therefore calls cancelPendingKeyboard() before it looks at the value. With the sequence true, false, window focus gained, nothing opens. With true delivered twice, the second request replaces the first, and there is never more than one listener.

onHideKeyboardChanged needs the same treatment. Its true branch hides the keyboard through UiUtils.hideKeyboard(activity), which cannot affect a keyboard that has not opened yet. Cancelling the waiting request first makes the hide instruction apply to it as well. There is one thing to check in the view model: if its hide state stays true after being handled, it may be delivered again to a recreated view and cancel a request that the editing state has just made. The present order of the two signals probably has the same effect when the window is focused, so I let a later hide win.

Leaving the screen is the last way for a request to become outdated. I cancel in onDestroyView and not in onDestroy, because a fragment on the back stack loses its view without being destroyed. Its view can also remain in the window during an exit animation, long enough to receive a focus event. Cancelling there releases the reference to the old field too, so the fragment does not hold on to a dead view. The fragment keeps its implicit no-argument constructor, so ChatRoomSettingFragment can still create it with new NicknameSettingFragment().

I make PendingKeyboard a nested class without access to the outer fragment, and I pass it the field and the InputMethodManager. It then never needs requireContext() at a moment when the fragment may already be detached. The state that belongs to the screen, namely which request is current, stays in the pendingKeyboard property. The waiting logic is separate from the decision to wait, and onNicknameEditableChanged still reads as one choice between showing and hiding.

A test should pin down the outcomes and not the listeners. With window focus present, true should lead to an immediate showSoftInput. Without it, there should be no call until focus arrives, and then exactly one. Three further cases should produce no call at all after focus arrives: a following false, a hide instruction, and a destroyed view. A case where the field starts out detached and is attached before focus arrives is worth including, because it exercises the change of observer that recreation depends on.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -31,6 +32,11 @@
 	 */
 	internal val viewModel: NicknameSettingViewModel
 		by viewModels<NicknameSettingViewModelImpl>()
+
+	/**
+	 * The latest keyboard request that had to wait for the window to gain input focus, if any.
+	 */
+	private var pendingKeyboard: PendingKeyboard? = null
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -124,6 +130,13 @@
 		}
 	}
 
+	override fun onDestroyView() {
+		// The view can stay in the window for an exit animation, so a waiting request could still
+		// open the keyboard for a screen that has been left.
+		cancelPendingKeyboard()
+		super.onDestroyView()
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		// Goes through the activity, because the fragment's view has already been destroyed by
@@ -163,8 +176,10 @@
 	private fun onNicknameEditableChanged(
 		nickNameEditable: Boolean
 	) {
-		// true focuses the field and shows the keyboard for it; false hides the keyboard using the
-		// field's window token.
+		// true focuses the field and shows the keyboard for it, waiting for window focus if needed;
+		// false hides the keyboard using the field's window token. Either value replaces a request
+		// that is still waiting.
+		cancelPendingKeyboard()
 		val inputMethodManager = requireContext().getSystemService(
 			Context.INPUT_METHOD_SERVICE
 		) as InputMethodManager
@@ -173,10 +188,7 @@
 				binding
 					.nicknameEdit
 					.requestFocus()
-				inputMethodManager.showSoftInput(
-					binding.nicknameEdit,
-					0
-				)
+				showNicknameKeyboard(inputMethodManager)
 			}
 			false -> {
 				inputMethodManager.hideSoftInputFromWindow(
@@ -194,6 +206,7 @@
 		when (shouldHide) {
 			false -> Unit
 			true -> {
+				cancelPendingKeyboard()
 				UiUtils.hideKeyboard(activity)
 			}
 		}
@@ -230,5 +243,76 @@
 		}
 	}
 
+	/**
+	 * Shows the keyboard for the nickname field, now or once the window has input focus.
+	 */
+	private fun showNicknameKeyboard(
+		inputMethodManager: InputMethodManager
+	) {
+		val field = binding.nicknameEdit
+		if (field.hasWindowFocus()) {
+			inputMethodManager.showSoftInput(field, 0)
+			return
+		}
+		pendingKeyboard = PendingKeyboard(field, inputMethodManager).also {
+			it.start()
+		}
+	}
+
+	private fun cancelPendingKeyboard() {
+		pendingKeyboard?.cancel()
+		pendingKeyboard = null
+	}
+
+	/**
+	 * Shows the keyboard for [field] once, as soon as its window has input focus. Before that,
+	 * showSoftInput has no effect.
+	 */
+	private class PendingKeyboard(
+		private val field: View,
+		private val inputMethodManager: InputMethodManager
+	) : ViewTreeObserver.OnWindowFocusChangeListener,
+		View.OnAttachStateChangeListener,
+		Runnable {
+		private var observer: ViewTreeObserver = field.viewTreeObserver
+
+		fun start() {
+			field.addOnAttachStateChangeListener(this)
+			observer.addOnWindowFocusChangeListener(this)
+		}
+
+		fun cancel() {
+			field.removeCallbacks(this)
+			field.removeOnAttachStateChangeListener(this)
+			if (observer.isAlive) {
+				observer.removeOnWindowFocusChangeListener(this)
+			}
+		}
+
+		override fun onWindowFocusChanged(hasFocus: Boolean) {
+			// Posted, because the input connection is set up only after this callback.
+			if (hasFocus) {
+				field.post(this)
+			}
+		}
+
+		override fun onViewAttachedToWindow(v: View) {
+			// Attaching merges the listeners of a detached view into the window's observer. If the
+			// window already has focus, no focus change will follow.
+			observer = v.viewTreeObserver
+			onWindowFocusChanged(v.hasWindowFocus())
+		}
+
+		override fun onViewDetachedFromWindow(v: View) = Unit
+
+		override fun run() {
+			if (!field.hasWindowFocus()) {
+				return
+			}
+			cancel()
+			inputMethodManager.showSoftInput(field, 0)
+		}
+	}
+
 	companion object
 }
